Every seat change in the room redraws the whole seat grid. The only refresh the seat adapter offers is the gift-count toggle, and that rebinds every row from scratch. Callers have no way to redraw just the one seat that changed.

Taps are also tied to the index and bean captured at the last bind, so a row can report stale data.

Wanted:
- Toggling gift counts refreshes the seats in place.
- A single seat, or all seats' data, can be refreshed without a full rebind.
- A tap reports the seat that is actually at that row when it happens.

Right now `setShowGiftCount` stores the flag and calls `notifyDataSetChanged()`. That throws away every row's binding. Each row then goes back through the full `onBindViewHolder`, which does four things: resets the role (`"boss"` at index 7, `""` elsewhere), calls `setNowPosition`, calls `showGiftCount`, and calls `setSeatBean`. It also installs a fresh click lambda on `conss` on every bind.

For the eight-plus seats of a room, toggling one flag therefore redraws roles and positions that cannot have changed. Because `notifyDataSetChanged` gives the item animator nothing to work with, the redraw is a full refresh rather than an in-place update.

The adapter also offers nothing finer. When one seat's occupant, mute state or gift count changes, the caller's only tool is a blanket notify on the whole adapter. The caller creates it with `new RoomSeatAdapter(seatBeans, this, this::onSeatClick)` and keeps the list. Field comments already say the list is the caller's own and changes reach the screen only after a notify call. So what is missing is a set of notify paths that say precisely what changed.

The click handling has its own weakness. The lambda captures both `position` and `seatBean` at bind time. If the caller replaces the bean at an index and the row is later refreshed in a way that skips the full bind, the tap still hands out the old bean. In any case the captured index is only as fresh as the last full bind.

My approach is RecyclerView's payload mechanism. I add two private marker objects, `PAYLOAD_GIFT_COUNT` and `PAYLOAD_SEAT`. `setShowGiftCount` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT_COUNT)` instead of `notifyDataSetChanged()`, and I rewrite the comment above that call to say the rows are refreshed in place.

I add three public methods:
- `updateSeat(position, seatBean)` sets the bean into the caller's list and notifies that single index with `PAYLOAD_SEAT`. Writing into the caller's list is deliberate: the adapter already shares that list, and it keeps caller and adapter agreeing on what sits at each index.
- `notifySeatChanged(position)` does the same notify for a bean the caller mutated in place.
- `notifySeatsChanged()` covers a refresh of all beans with the same number of seats.

The two single-index methods quietly ignore indices outside `0..size-1`, so a late server message for a seat that no longer exists cannot crash the room.

To receive these, I override the three-argument `onBindViewHolder(holder, position, payloads)`:
- With no payloads, it falls through to the existing full bind.
- With neither of my markers present, it also does a full bind, so the override can never leave a row half-drawn.
- With `PAYLOAD_GIFT_COUNT`, it calls `showGiftCount(showGiftCount)` and then `setSeatBean` with the current bean.
- With `PAYLOAD_SEAT` alone, it calls `setSeatBean`.

`setRole` and `setNowPosition` are skipped in the partial paths. They depend only on the index, and these notifies never move an item. I keep the existing order of `showGiftCount` before `setSeatBean` on the flag path because the full bind uses that order. `RoomSeatView` probably reads the flag while applying the bean, so calling `showGiftCount` alone might leave a stale count. That still has to be checked, and mirroring the order is the safe choice.

I considered other ways:
- Replacing `notifyDataSetChanged` with a plain `notifyItemRangeChanged` without a payload would still run the full bind on every row.
- DiffUtil would need equality on `SeatBean`, and I don't want to rely on that here. It would also be overkill for a fixed grid whose size rarely changes.

Payloads express exactly what the adapter knows: which aspect changed, not whether two beans are equal.

For the clicks, I move the listener out of `onBindViewHolder` into the `MyViewHolder` constructor. It is installed once per holder and reads `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can reach `seatBeans` and `onItemClickListener` directly. The listener ignores `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a holder is being removed or a full layout is pending. It also ignores any index at or beyond `seatBeans.size()`, which covers a caller who shrank the list without notifying yet.

A caller will notice two things from this:
- The tap now reports whichever bean is in the list at that index when the tap happens, not the one captured at bind. That is the point of the change.
- A tap that lands during a pending full relayout is dropped instead of firing with old data.

I also update the javadoc on `OnItemClickListener.onItemClick` to say the index is resolved at tap time.

Take a room with eight seats. Calling `setShowGiftCount(true)` today triggers eight full binds. Each row gets `setRole` (`"boss"` only at index 7), `setNowPosition`, `showGiftCount(true)`, `setSeatBean`, plus a new click lambda. With the new code, the same call produces `notifyItemRangeChanged(0, 8, PAYLOAD_GIFT_COUNT)`. That gives eight partial binds that each call only `showGiftCount(true)` and `setSeatBean`, and the boss role at index 7 is left untouched.

A second example is `updateSeat(3, bean)`. Index 3 of the caller's list becomes `bean`, and only row 3 is rebound, with `setSeatBean(bean)`. A later tap on that row yields `onItemClick(3, bean)`. `updateSeat(12, bean)` on an eight-seat list does nothing at all.

Some edge cases:
- On an empty list, `notifyItemRangeChanged(0, 0, …)` is a harmless no-op.
- RecyclerView may merge several payloads for one row before it binds. Because I check with `payloads.contains` rather than looking only at the first element, a gift-count toggle and a seat update that arrive together both take effect, and `setSeatBean` still runs only once.
- If the holder has been recycled since the notify was posted, RecyclerView does a full bind with an empty payload list, which takes the existing path.

Nothing in the constructor signature or the listener interface's method changes, so the caller's `new RoomSeatAdapter(seatBeans, this, this::onSeatClick)` and `onSeatClick(int, SeatBean)` keep compiling and working.

A test should pin down several things:
- `setShowGiftCount` issues a range change carrying the gift-count payload, not a data-set change.
- `updateSeat` writes through to the shared list and notifies only its own index.
- Out-of-range indices are ignored.
- The payload bind never calls `setRole` or `setNowPosition`.
- A tap after `updateSeat` delivers the new bean at the correct index.

@@ -33,6 +33,11 @@
     private OnItemClickListener onItemClickListener;
     private boolean showGiftCount = false;
 
+    // Payload: only the gift-count flag changed.
+    private static final Object PAYLOAD_GIFT_COUNT = new Object();
+    // Payload: only the seat's bean changed.
+    private static final Object PAYLOAD_SEAT = new Object();
+
     public RoomSeatAdapter(List<SeatBean> seatBeans, Context context, OnItemClickListener onItemClickListener) {
 
         this.seatBeans = seatBeans;
@@ -44,8 +49,36 @@
     //是否需要显示礼物数
     public void setShowGiftCount( boolean showGiftCount ){
         this.showGiftCount = showGiftCount;
-        // Rebinds all rows because the flag applies to every seat.
-        notifyDataSetChanged();
+        // Refreshes all rows in place because the flag applies to every seat; role and position stay bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT_COUNT);
+    }
+
+    /**
+     * Replaces the bean at position in the caller's list and redraws only that seat.
+     */
+    public void updateSeat(int position, SeatBean seatBean) {
+        if (position < 0 || position >= seatBeans.size()) {
+            return;
+        }
+        seatBeans.set(position, seatBean);
+        notifyItemChanged(position, PAYLOAD_SEAT);
+    }
+
+    /**
+     * Redraws one seat after its bean was changed in place.
+     */
+    public void notifySeatChanged(int position) {
+        if (position < 0 || position >= seatBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SEAT);
+    }
+
+    /**
+     * Redraws every seat's bean after the caller refreshed the list contents without changing its size.
+     */
+    public void notifySeatsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEAT);
     }
 
     @Override
@@ -64,8 +97,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final SeatBean seatBean = seatBeans.get(position);
-        // Captures this row's position and bean for the listener.
-        holder.conss.setOnClickListener(view -> onItemClickListener.onItemClick(position,seatBean));
 
         // Index 7 is the eighth seat and gets the "boss" role. Every other index gets an empty
         // role, which also clears a boss role left on a recycled view.
@@ -80,6 +111,23 @@
         holder.roomSeatView.showGiftCount( showGiftCount );
         holder.roomSeatView.setSeatBean(seatBean);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean giftCountChanged = payloads.contains(PAYLOAD_GIFT_COUNT);
+        boolean seatChanged = payloads.contains(PAYLOAD_SEAT);
+        if (!giftCountChanged && !seatChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Role and position depend only on the index, which a payload update never moves.
+        if (giftCountChanged) {
+            holder.roomSeatView.showGiftCount( showGiftCount );
+        }
+        // Same order as the full bind: the flag first, then the bean.
+        holder.roomSeatView.setSeatBean(seatBeans.get(position));
     }
 
 
@@ -97,13 +145,21 @@
             layoutParams.width = new Double(BaseUtils.getDisplayWidth() * 0.25).intValue();
             conss.setLayoutParams(layoutParams);
 
+            // Resolves the seat when tapped, so a refreshed row never reports a stale index or bean.
+            conss.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= seatBeans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, seatBeans.get(position));
+            });
         }
     }
 
     //点击麦位接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped seat's adapter index and its bean.
+         * Receives the tapped seat's adapter index and the bean at that index, both resolved at tap time.
          */
         public void onItemClick(int position, SeatBean seatBean);
     }
